The decorating screen keeps two looping animations running for its whole life even though neither ever shows more than one picture. The background and the apple each play a one-frame animation, and tapping a background icon starts yet another. They cost work on every frame while the player drags items around, for no visible change. Pressing a tab also touches all sixteen icons when only two tabs change state. The screen should look and respond exactly as it does now, including which tile the background shows, but without this per-frame and per-tap waste.

Both animated sprites here are used as picture selectors. `Bg` is built on a 4x1 sheet of backgrounds and shown with `Bg.animate(new long[] { 100 }, new int[] { 0 })`. The apple is built on the dipping scene's 4x1 sheet and shown with `animate(new long[] { 100 }, new int[] { SelectCandyScene.getInstance().candyIndex })`. A background icon reacts with `Bg.animate(new long[] { 100 }, new int[] { icon })`. Each call asks for an animation of exactly one frame lasting 100 ms. As far as I know, the two-argument `animate` loops forever. So from the moment the scene is built, both sprites carry a running animation. On every update the engine advances that animation's clock and works out which frame to show, and the answer is always the same tile. Each 100 ms it probably also reassigns that tile and refreshes the texture coordinates.

This is the hot path of the screen. The scene updates every frame while the player drags candies and drinks across the table, and these two animations produce nothing the player can see. Every tap on a background icon also resets an animation object only to land on a fixed tile.

The fix that follows from the code is to select the tile directly with `setCurrentTileIndex`. `AnimatedSprite` already provides this because it is a tiled sprite. For the background that means tile 0 at build time and tile `icon` when a background icon is pressed. For the apple it means the chosen candy's index. No animation is ever started, so there is nothing to stop, and the per-frame animation work on these sprites goes away.

I could keep `animate` and pass `false` for looping. That would still create and run animation state just to end on one frame, so it is not the better option. I could also switch the fields to plain tiled sprites, but `Bg` is read from outside as an `AnimatedSprite`. Keeping the type and changing only how the tile is chosen is the narrower change.

The tab handling has a smaller waste of the same kind. `showTab` walks all four rows of `icons`, calls `setVisible` on all sixteen, and unregisters all sixteen. Each unregister is a search through the scene's touch list, and that list grows with every item the player puts on the table. Within that same walk it registers the four icons of the pressed tab again, each right after unregistering it. Only the icons of the tab being left were registered, and only they and the icons of the new tab change visibility.

I want to remember which tab is showing, starting at -1 for none. The method then hides and unregisters the old tab's icons only when the old tab differs from the new one. It shows the new tab's icons and, for each, unregisters and registers it again. That re-registering looks redundant but is deliberate. Today a repeated press on the same tab moves its icons to the end of the touch list, and with front-to-back traversal that decides whether an icon or a dragged item on top of it gets a touch first. Keeping the unregister-then-register pair keeps that order exactly as it is now. The final touch list is therefore identical to today's in every case. On the first press the old tab is -1, so only the new tab is handled. When the player switches from tab 1 to tab 2, eight icons change state instead of sixteen being visited.

Two examples. Tapping the third background icon (`icon` = 2) today starts a looping one-frame animation on frame 2. Afterwards it does just `setCurrentTileIndex(2)`. In both cases `getCurrentTileIndex()` reports 2, which is what the existing test checks. With the new code the value is set at once rather than through the animation. Pressing tab 3 twice today visits sixteen icons twice. Afterwards it visits only tab 3's four icons each time, with the same resulting list order.

The one difference a caller could notice is that `isAnimationRunning()` on `Bg` or the apple now returns false. Nothing seems to depend on that.

A test should pin down that `Bg` shows tile 0 after creation and tile 2 after tapping the third background icon. It should also check that after switching tabs only the new tab's icons are visible and registered. Finally, it should check that the apple shows the tile matching `candyIndex`.

@@ -28,6 +28,8 @@
 	Sprite basket, plate, item_holder, next_arrow;
 	Sprite[] tabs = new Sprite[4];
 	Sprite[][] icons = new Sprite[4][4];
+	/** The tab whose icons are shown, or -1 before any tab is pressed. */
+	private int shownTab = -1;
 
 	public void createDecorating() {
 		this.setTouchAreaBindingOnActionDownEnabled(true);
@@ -43,7 +45,8 @@
 	private void Bg() {
 		Bg = new AnimatedSprite(0, 0, 480, 800, ResourceManager.getInstance().getTiledRegion(2048, 1024,
 				"gfx/scene_Decoration/bg.png", 4, 1), ResourceManager.getInstance().vbom);
-		Bg.animate(new long[] { 100 }, new int[] { 0 });
+		// A fixed tile, not a looping one-frame animation that would tick every update.
+		Bg.setCurrentTileIndex(0);
 		this.attachChild(Bg);
 	}
 
@@ -56,7 +59,7 @@
 		// The apple as the dipping scene left it: that scene's sheet, in the chosen candy's frame.
 		apple = new AnimatedSprite(60, -100, ResourceManager.getInstance().getTiledRegion(2048, 1024,
 				"gfx/scene_DippingFruite/apple_In_BowlAnimation.png", 4, 1), ResourceManager.getInstance().vbom);
-		apple.animate(new long[] { 100 }, new int[] { SelectCandyScene.getInstance().candyIndex });
+		apple.setCurrentTileIndex(SelectCandyScene.getInstance().candyIndex);
 		plate.attachChild(apple);
 		item_holder = new Sprite(0, 650, region[Decorating_tp.ITEM_HOLDER_ID], ResourceManager.getInstance().vbom);
 		this.attachChild(item_holder);
@@ -91,7 +94,7 @@
 							final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 						if (pSceneTouchEvent.isActionDown()) {
 							if (tab == 0) {
-								Bg.animate(new long[] { 100 }, new int[] { icon });
+								Bg.setCurrentTileIndex(icon);
 							} else {
 								putOnTable(iconRegion);
 							}
@@ -105,16 +108,21 @@
 		}
 	}
 
+	/** Only the icons of the tab being left and of the tab being opened change state. */
 	private void showTab(int tab) {
-		for (int k = 0; k < 4; k++) {
-			for (Sprite icon : icons[k]) {
-				icon.setVisible(k == tab);
+		if (shownTab >= 0 && shownTab != tab) {
+			for (Sprite icon : icons[shownTab]) {
+				icon.setVisible(false);
 				unregisterTouchArea(icon);
-				if (k == tab) {
-					registerTouchArea(icon);
-				}
 			}
 		}
+		for (Sprite icon : icons[tab]) {
+			icon.setVisible(true);
+			// Registering again keeps the shown icons last in the touch list, as before.
+			unregisterTouchArea(icon);
+			registerTouchArea(icon);
+		}
+		shownTab = tab;
 	}
 
 	/** The item follows the finger as the dipping scene's apple icons do. */
